The call test only half checks the handshake. Both sides count down one shared latch of two on CONNECTED. A single side that reports CONNECTED twice, for example after a brief drop and reconnect, can open that latch while the other side never connects. Only the offer is recorded, so nothing shows that the callee answered exactly once with its own track, or that ICE candidates flowed from each side. The managers are also disconnected only when every assertion passes. Each side's connection, the answer and candidates from both directions should be checked, and cleanup should always run.

Today `callerAndCalleeConnect` builds two managers with `side(context, peer, connected)`. Every manager gets the same `CountDownLatch` created with a count of two. The state callback counts that latch down whenever the state is `PeerConnection.IceConnectionState.CONNECTED`. The assertion "both sides reach CONNECTED" therefore really means "CONNECTED was reported twice in total". If the caller goes CONNECTED, then DISCONNECTED, then CONNECTED again within ten seconds, the latch moves from 2 to 1 to 0. The test passes even if the callee's callback never fires. Under the new arrangement the same sequence takes the caller's own latch from 1 to 0, and its second call is a no-op on a latch already at zero. The callee's latch stays at 1, so its await times out and "callee reaches CONNECTED" fails, which is what should happen.

I want one latch per side, each with a count of one, held in a field array `connected` indexed like `sides`. JUnit makes a new instance of the test class for each test method, so every case gets fresh latches and fresh recording lists without a setup method. The callback body in `side` does not need to change. It still takes a `CountDownLatch` and counts it down on CONNECTED; I only pass `connected[0]` to the caller and `connected[1]` to the callee.

The relay already knows the direction of every message. `relayTo(peer)` is built for the side whose messages go to `peer`, so the sender is `1 - peer`. `onOffer` already records into `offers`. I extend the same idea. `onAnswer` appends to a new `answers` list. `onIceCandidate` appends to one of two lists in `candidates`, chosen by sender, so the caller's candidates land at index 0 and the callee's at index 1. Recording happens before forwarding to `onSignal`, as it does for offers. These lists get the same `CopyOnWriteArrayList` treatment as `offers`. The callbacks probably run on WebRTC or coroutine threads while the test thread reads the lists after the latches open.

To hold the two lists I use `Arrays.<List<String>>asList(...)` rather than `List.of`. The test sources may well compile for an older language level than Java 9, and `Arrays` only needs one new import. A plain generic array of lists would need an unchecked cast, which is uglier.

With three things to check, the handshake setup should not be copied into each case. I move the building of both sides, the caller's `addTrack`, the `OfferCoroutine` launch and the two awaits into a private `connect()` helper. The cases then differ only in what they assert. The launch call stays exactly as it is now. The lambda still captures the local `caller`, which is effectively final, so it still compiles. The awaits become two assertions, "caller reaches CONNECTED" and "callee reaches CONNECTED", each with the existing ten-second timeout. The combined wait can now reach twenty seconds in the worst case. On a successful run the second await returns almost immediately, because both sides connect at about the same time.

`callerAndCalleeConnect` keeps its existing check word for word: exactly one offer, containing the caller's audio track id. This still shows the track was added before the offer was created. The test does not get weaker. Its single CONNECTED assertion becomes two stricter ones inside `connect()`.

The second case, `calleeAnswersOnceWithItsOwnTrack`, asserts that `answers` has exactly one entry, and that it contains `sides[1].audioTrack.getValue().id()`. In `onOffer` the callee's `addTrack` is called before `AnswerCoroutine` is launched, so its answer should describe its own track. A regression that answered before adding the track would produce an answer without that id. A regression that answered twice would show up as a size of two. I do not assert that the answer lacks the caller's id. The two managers may well produce tracks with the same id, and such a check would fail for reasons unrelated to the handshake.

The third case, `bothSidesSendIceCandidates`, asserts that each side's candidate list is non-empty once both sides are connected. The relay comments compare it to the socket handlers for candidates, so the manager presumably sends every gathered candidate through `onIceCandidate`. Over loopback each side should gather at least one host candidate. If the manager stopped sending candidates and the connection still came up through candidates embedded in the SDP, this case would show that the trickle path had gone silent. The messages name the side, so a failure says which direction broke.

Cleanup moves to an `@After` method, `hangUp`, which calls `disconnect()` on each non-null entry of `sides`. Today `caller.disconnect()` and `sides[1].disconnect()` are the last lines of the test. Any failed assertion skips them and leaves native peer connections and coroutine scopes alive into the next test. With three cases in the class that matters more than before. The null check is needed because `connect()` could fail while building the first side, before the second entry is set.

I also considered keeping a single latch and recording which side counted it down. Separate latches say the same thing more directly, and they let each assertion name the side that failed. A `@Before` method that builds the managers is another option. But building the sides is part of what `connect()` tests, and keeping it there keeps the setup order next to the awaits.

Besides the test bodies, a few other places change. The static import gains `assertEquals`, and `java.util.Arrays` and `org.junit.After` are imported. The file header still describes "one shared latch" and a single pass condition, so I rewrite it. It should now say that each side has its own latch, that three conditions are checked, and that both sides are disconnected after each case. The class javadoc about both sides reaching CONNECTED stays true. So does the comment on `offers` about cross-thread reads, which I reuse for the new lists.

Take a normal run. The caller's offer is recorded once, and the callee answers once. Each side trickles, say, two host candidates. Each callback reports CONNECTED once. Both latches reach zero, `offers` and `answers` each hold one string, and `candidates` holds two entries per side, so all three cases pass. If the callee's callback never reports CONNECTED but the caller reports it twice, the old test passes and the new `connect()` fails on the callee's await. If the callee answers without having added its track, the old test passes and `calleeAnswersOnceWithItsOwnTrack` fails on the id check.

@@ -3,17 +3,21 @@
  * hands each outgoing offer, answer or ICE candidate to sides[peer].signaling.onSignal. The caller
  * starts by adding its audio track and launching OfferCoroutine; the relay records the offer and
  * on the callee side adds its track and launches AnswerCoroutine. Each manager's state callback
- * counts down one shared latch on CONNECTED. The test passes when the latch reaches zero within
- * ten seconds and exactly one offer naming the caller's track id was sent.
+ * counts down its own latch on CONNECTED, and connect() waits up to ten seconds for each side. The
+ * cases then check that exactly one offer naming the caller's track id was sent, that exactly one
+ * answer naming the callee's track id came back, and that each side sent ICE candidates. Both
+ * sides are disconnected after every case, whether it passed or not.
  */
 package app.webrtc.session;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import app.webrtc.stats.AudioLogSource;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +56,16 @@
      * reads the list.
      */
     private final List<String> offers = new CopyOnWriteArrayList<>();
+    /** Answers sent by the callee, recorded for the same cross-thread reason as offers. */
+    private final List<String> answers = new CopyOnWriteArrayList<>();
+    /** ICE candidates, indexed by the side that sent them. */
+    private final List<List<String>> candidates =
+            Arrays.<List<String>>asList(new CopyOnWriteArrayList<>(), new CopyOnWriteArrayList<>());
+    /**
+     * One latch per side, indexed like sides, so a side that reports CONNECTED twice cannot stand
+     * in for a side that never connects.
+     */
+    private final CountDownLatch[] connected = {new CountDownLatch(1), new CountDownLatch(1)};
 
     /** What one side sends is received by the other, as CallActivity's socket handlers do. */
     private SignalingCallbacks relayTo(int peer) {
@@ -70,11 +85,14 @@
 
             @Override
             public void onAnswer(String message) {
+                answers.add(message);
                 sides[peer].signaling.onSignal(SignalType.ANSWER, message);
             }
 
             @Override
             public void onIceCandidate(String message) {
+                // This relay carries the messages of the side opposite to peer.
+                candidates.get(1 - peer).add(message);
                 sides[peer].signaling.onSignal(SignalType.ICE_CANDIDATE, message);
             }
         };
@@ -91,13 +109,21 @@
         });
     }
 
-    @Test
-    public void callerAndCalleeConnect() throws Exception {
+    @After
+    public void hangUp() {
+        // Runs after every case, so both managers are released even when an assertion fails.
+        for (CallManager manager : sides) {
+            if (manager != null) {
+                manager.disconnect();
+            }
+        }
+    }
+
+    /** Builds both sides, starts the call from side 0 and waits for each side to reach CONNECTED. */
+    private void connect() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
-        // A count of two, one expected from each side.
-        CountDownLatch connected = new CountDownLatch(2);
-        sides[0] = side(context, 1, connected);
-        sides[1] = side(context, 0, connected);
+        sides[0] = side(context, 1, connected[0]);
+        sides[1] = side(context, 0, connected[1]);
 
         // As CallEventListener2 on grant: the caller adds its track and sends the offer.
         CallManager caller = sides[0];
@@ -105,11 +131,32 @@
         BuildersKt.launch(caller.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new OfferCoroutine(caller).run(continuation));
 
-        assertTrue("both sides reach CONNECTED", connected.await(10, TimeUnit.SECONDS));
+        assertTrue("caller reaches CONNECTED", connected[0].await(10, TimeUnit.SECONDS));
+        assertTrue("callee reaches CONNECTED", connected[1].await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void callerAndCalleeConnect() throws Exception {
+        connect();
         // The offer text must include the caller's audio track id, which shows the track was added
         // before the offer was created.
+        CallManager caller = sides[0];
         assertTrue(offers.size() == 1 && offers.get(0).contains(caller.audioTrack.getValue().id()));
-        caller.disconnect();
-        sides[1].disconnect();
+    }
+
+    @Test
+    public void calleeAnswersOnceWithItsOwnTrack() throws Exception {
+        connect();
+        // The callee adds its track before AnswerCoroutine is launched, so the answer names it.
+        String calleeTrack = sides[1].audioTrack.getValue().id();
+        assertEquals(1, answers.size());
+        assertTrue("answer names the callee's track", answers.get(0).contains(calleeTrack));
+    }
+
+    @Test
+    public void bothSidesSendIceCandidates() throws Exception {
+        connect();
+        assertTrue("caller sent ICE candidates", !candidates.get(0).isEmpty());
+        assertTrue("callee sent ICE candidates", !candidates.get(1).isEmpty());
     }
 }
